The recorder has a fixed limit of 1000 minutes on each recording. Callers cannot change it, and there is no way to cap the size of the output file. If a limit is reached, the platform recorder stops writing on its own, but nothing here notices. The listener never gets the saved file, and the loudness polling keeps going until someone calls stop by hand.

Callers need to set a duration limit and, optionally, a file-size limit. Reaching either limit should finish the recording exactly as stop does. Callers should then be able to tell that this happened and how long the recording ran. Calling cancel after such an automatic finish must not crash.

Today start() configures the MediaRecorder for AMR-NB from the microphone and writes to mFilePath + mFileName + ".amr". Just before prepare() it calls setMaxDuration(60 * 1000 * 1000), which is 60,000,000 ms, or 1000 minutes. No limit is set on file size, and no info listener is registered on the recorder. Once started, the tick() chain keeps reposting itself for as long as mediaRecorder is non-null. stop() is the only place that hands the path to the RecordListener through onFileSaved, and it returns stopTime - startTime.

The weakness is that the limit is hard-coded and nothing reacts when it is reached. When a MediaRecorder hits its max duration or max file size, it stops writing. It reports this only through its OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No such listener is set here, so the event is lost. mediaRecorder stays non-null, tick() keeps polling getMaxAmplitude every tickIntervalMs, and onFileSaved only fires if the user eventually presses stop. With the 1000-minute default this is mostly theoretical. It stops being theoretical as soon as a caller wants a short cap, such as a 60-second voice note, or a cap on bytes for upload.

So the feature is configurable recording limits that finish the recording properly. I want a duration limit in milliseconds, with the same default as today so existing callers see no difference. I also want an optional file-size limit in bytes, where 0 means no limit. When either limit fires, the recording should be finished through the existing stop(). That way the file is finalised, the recorder is released, the tick chain ends because mediaRecorder becomes null, and the listener gets onFileSaved with the path as usual.

I considered adding a new callback to RecordListener, something like onLimitReached. DecibelUpdateListener implements that interface, though. A new abstract method would break it, and I would rather not lean on default interface methods on this platform. Reusing onFileSaved is enough, because from the listener's point of view a limit-finished recording is simply a saved recording. For callers that care why it ended, I add a getter reporting whether the last recording was stopped by a limit. I also add a getter for its duration, because nobody receives the return value of a stop() triggered internally.

On threading, the info listener can be called on a different thread from the one that owns handler, depending on which looper the recorder picked up. The tick callbacks and, probably, the activity's own calls to stop() and cancel() all run on the handler's thread. Calling stop() directly from onInfo could therefore race with them. Instead, onInfo posts a small runnable to handler, and that runnable calls stop() only if mediaRecorder is still non-null. Before posting, it removes any pending copy of itself, so two limit events in quick succession cannot produce two stop() calls. onInfo also ignores events whose MediaRecorder argument is not the current mediaRecorder, which guards against a late event from a recorder that has already been replaced.

That posted runnable has to be cancelled when the recording ends by other means. Otherwise a pending auto-stop from one recording could run after start() has begun the next one and end it immediately. stop() and cancel() therefore both call handler.removeCallbacks on it first. In stop(), I do this right where stopTime is taken, which is after the early return for a null recorder.

cancel() needs one more change that the feature makes unavoidable. After a limit has finished the recording, mediaRecorder is null. The current cancel() calls mediaRecorder.stop() unconditionally. That throws a NullPointerException, which is a RuntimeException, so the catch block runs and calls mediaRecorder.reset() on null again, and that second exception escapes. The recording activity calls cancel(), probably when the user backs out, so an automatic finish followed by a back press would crash. cancel() now returns early when mediaRecorder is null. By then stop() has already reported the file and set mFullPath to "", so nothing remains to delete. The same early return also covers cancel() before any start(), where the old code would have thrown the same way.

In start(), the fixed setMaxDuration argument becomes the configured field. setMaxFileSize is called only when the configured size is greater than zero. This keeps today's behaviour of never touching that setting by default, and the call sits after setOutputFormat and before prepare(), which the platform requires. The info listener is registered in the same spot. The stopped-by-limit flag is cleared once the recording has actually started, so the getter describes only the latest recording. The comment that explains the 1000 minutes is reworded to say this is now the default. The header comment gets a sentence on limits, because it currently says stop() is what passes the path to the listener, and that is now also reached from a limit.

stop() keeps its return value. It now also stores that value as the last duration before returning it. Both the success branch and the RuntimeException branch fall through to that return, so the stored duration always matches what stop() returns. If stop() is reached because of a limit and mediaRecorder.stop() still throws, the existing catch deletes the file and onFileSaved is not called, just as for a manual stop. The stopped-by-limit flag stays true in that case, which is accurate about why the recording ended.

The setters validate their input. A duration of zero or less would either disable the limit or fire at once, depending on the platform, so it is rejected with IllegalArgumentException. A negative file size is rejected too, while 0 is allowed and means no limit. Both setters take effect at the next start(), because the values are only read there. Their comments say so, since changing a limit in the middle of a recording silently doing nothing would otherwise surprise a caller.

For a worked example, take the defaults. start() calls setMaxDuration(60000000) exactly as before, does not call setMaxFileSize, and registers the info listener, which in practice never fires. A manual stop() after 12,345 ms returns 12345 and getLastDurationMs() gives 12345, while isStoppedByLimit() is false. Everything callers see today is unchanged.

Now take setMaxDurationMs(30000). Today there is no such setter, and the recorder would run up to 1000 minutes. With the change, after about 30 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The runnable is posted, stop() runs on the handler's thread, and onFileSaved receives the .amr path. getLastDurationMs() then reports roughly 30000 plus the delivery delay, and isStoppedByLimit() is true. A later cancel() returns quietly instead of throwing.

A test should pin several things down. With default settings, the duration passed to the recorder is 60000000 and no file-size limit is set. A positive size limit is passed through. A simulated max-duration info event leads to exactly one onFileSaved and leaves mediaRecorder null. Two info events in a row still produce one stop. cancel() after an automatic finish, and cancel() before start(), do not throw. A manual stop() clears any pending auto-stop so that it never runs against the next recording.

@@ -4,7 +4,9 @@
  * reschedules itself on the handler every tickIntervalMs through TickRunnable. The loop runs only
  * while mediaRecorder is non-null, so stop() and cancel(), which release and null it, also end the
  * polling. stop() passes the saved path to the listener, while cancel() and a failed stop delete
- * the file.
+ * the file. A duration limit and an optional file-size limit can be set; when the recorder reports
+ * that one was reached, the recording is finished through stop() on the handler's thread, so the
+ * listener still receives the saved path.
  */
 package com.telvavo.adouble.aidr.utils;
 
@@ -66,6 +68,46 @@
     //多久再取一次原始声音
     private int tickIntervalMs=100;
 
+    // Longest recording in milliseconds before it is finished automatically.
+    private int maxDurationMs = 60 * 1000 * 1000;
+
+    // Largest output file in bytes before it is finished automatically; 0 means no limit.
+    private long maxFileSizeBytes = 0;
+
+    // Duration in milliseconds of the most recent recording finished through stop().
+    private long lastDurationMs = 0;
+
+    // Whether the most recent recording was finished because a limit was reached.
+    private boolean stoppedByLimit = false;
+
+    /**
+     * Finishes the recording on the handler's thread after the recorder reports a reached limit,
+     * so the listener receives the saved file as if stop() had been called.
+     */
+    private final Runnable limitStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder != null) {
+                stoppedByLimit = true;
+                stop();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                handler.removeCallbacks(limitStopTask);
+                handler.post(limitStopTask);
+            }
+        }
+    };
+
     void tick(){
         if (mediaRecorder!=null){
             // getMaxAmplitude gives the peak since the previous call, so each tick reports the
@@ -107,12 +149,18 @@
             /* ③准备 */
             mFullPath = mFilePath+mFileName+".amr";
             mediaRecorder.setOutputFile(mFullPath);
-            // The limit is in milliseconds: 60,000,000 ms, which is 1000 minutes.
-            mediaRecorder.setMaxDuration(60 * 1000 * 1000);
+            // The limit is in milliseconds; by default 60,000,000 ms, which is 1000 minutes.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            // Reaching either limit finishes the recording through stop(), which saves the file.
+            mediaRecorder.setOnInfoListener(infoListener);
             mediaRecorder.prepare();
             /* ④开始 */
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            stoppedByLimit = false;
             // Runs the first tick immediately; it then repeats itself.
             tick();
             LogUtils.error(LOG_TAG,"startTime"+startTime);
@@ -134,6 +182,8 @@
             return 0;
         }
         stopTime = System.currentTimeMillis();
+        // A limit-triggered stop still waiting on the handler must not end a later recording.
+        handler.removeCallbacks(limitStopTask);
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();   // You can reuse the object by going back to setAudioSource() step
@@ -159,10 +209,16 @@
         }
         
         // Wall-clock milliseconds between the last start and this stop.
-        return stopTime-startTime;
+        lastDurationMs = stopTime-startTime;
+        return lastDurationMs;
     }
 
     public void cancel(){
+        handler.removeCallbacks(limitStopTask);
+        if (mediaRecorder == null) {
+            // Already finished, for example because a limit was reached; its file was reported.
+            return;
+        }
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -184,4 +240,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the recording is finished as
+     * if stop() had been called. Takes effect at the next start().
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the largest output file in bytes, or 0 for no limit; when it is reached the recording
+     * is finished as if stop() had been called. Takes effect at the next start().
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Milliseconds between start and stop of the most recent recording, including one finished
+     * because a limit was reached.
+     */
+    public long getLastDurationMs() {
+        return lastDurationMs;
+    }
+
+    /**
+     * Whether the most recent recording was finished because a limit was reached.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
 }
